The verification-screen rules are tested as one long chain of checks. The first wrong state stops the test and hides every later one, and several situations are never tried:
- a profile that has never submitted anything;
- a refusal reached from the profile rather than the car screen;
- the car screen opening a user still under review;
- the screen coming back after a rotation.

The "skip" choice is checked only where it should appear, never where it should not. The hack-score rule is pinned at only two neighbouring values. Each state and entry needs its own test, and the score rule needs both ends of its range.

Today `reviewStateDecidesWhatTheVerificationScreenOffers` launches four verification screens in sequence: under review (1), verified (2), refused from the car screen (3), and the registration entry. Each is checked by a handful of visibility and text assertions. Because it is one JUnit method, an assertion failing on the under-review screen stops it there. Nobody learns whether the verified, refused or skip cases still behave. The rules themselves are independent, one per review state and per entry, so they belong in separate tests that each fail on their own.

The coverage also has holes that follow from the code itself. The `verification` helper builds a `UserInfo` through `setIs_verfied` and `setVerifiedMessage` and passes it under `userInfo` with turnTag `UserInfoActivity`. Yet it is only ever called with 1 and 2. The refused state is reached only through the car screen's plain extras (`isVerfied` and `verifiedMessage`). State 0, a user who has sent nothing, is never tried by any path. So if the profile entry mishandled a refusal, or showed a blank note instead of the upload area for a fresh user, nothing here would notice.

The car screen is tried only with a refusal. Since it passes the state as a bare int extra rather than inside a profile, it is a separate code path in the activity. The under-review case through that path deserves a check that the upload area stays hidden.

The skip rule is asserted in one direction only. The registration entry shows `str_skip` on `tv_right`, and a tap finishes the screen. The test's own comment says "after the first login the user may skip it", which makes the other entries the interesting negative. A user arriving from the profile or the car screen must not be able to dismiss verification with a skip. Today nothing asserts that.

Then there is recreation. A rotation rebuilds the activity from the same Intent, and the visibility of `rl_upload` and `ll_msg` is set in code, not in the layout. A screen that decides its state only on a first start, or only after some one-off callback, would come back wrong. Robolectric's `ActivityController` has `recreate()`. The file already imports `ActivityController` and `Robolectric` and builds controllers with `setup()` in the late-profile test, so this can be done in the file's own idiom with `Host.settle()` between steps.

For the hack score, `livenessHackScoreDecidesTheResultPage` launches the result page with 0.99 and 0.98. It checks `result_hack_fail` and `result_hack_success` on `hack_result_text`. That fixes where the cut-off lies but says nothing about the ends of the range. A score of 1.0, a certain hack, must fail. Scores of 0.0 and 0.5 must pass. Adding those catches an inverted or clamped comparison that still happens to split 0.99 and 0.98 correctly.

I split the big test into one test per situation, named for the rule it pins:
- under review shows the reviewer's note without upload;
- verified shows the pass note without upload;
- never submitted offers the upload;
- refused from the profile offers the upload again;
- refused from the car screen offers the upload again;
- under review from the car screen shows no upload;
- after the first login the user may skip.

A separate test recreates an under-review screen and a refused one and checks that each comes back in its state.

To keep these short and uniform I add small helpers:
- `assertShowsNote` asserts `rl_upload` GONE, `ll_msg` VISIBLE and the `tv_msg` text.
- `assertOffersUpload` asserts `rl_upload` VISIBLE and `ll_msg` GONE, exactly what the refused case asserts today.
- `offersSkip` is true only when `tv_right` is visible and reads `str_skip`.
- `fromCar` builds the car screen's Intent.

The negative skip check combines visibility with text on purpose. A hidden `tv_right` that still holds the skip string is not an offer. A plain text comparison would call that a failure, and would also pass wrongly if the layout's default text happened to differ.

I considered keeping one test and wrapping each block in its own try, or a parameterised runner over the states. The parameterised route fits badly. The entries differ in how the Intent is built (a parcelled profile versus bare extras), and the registration and recreation cases assert different things altogether. Separate methods with shared helpers read like the rest of the file, which names each test after its rule.

The `verification` helper keeps its signature and behaviour. It now delegates to `verificationIntent`, because the recreation test needs the Intent itself to hand to `Robolectric.buildActivity`. The never-submitted case calls it with 0 and a null message. That is what a default `UserInfo` holds, the same empty profile that `refusedUploadOffersToVerifyAgain` already hands to the manual screen to get the upload path. It does not invent a message that a fresh user would never have.

Some checks sharpen. The verified case today asserts only `rl_upload` GONE and the `tv_msg` text. Through `assertShowsNote` it also asserts `ll_msg` VISIBLE, which a shown message implies. The registration case keeps its exact `assertEquals` on the skip text and its `isFinishing` check, and adds `offersSkip` being true. Nothing is loosened.

Two examples. Under the present lines, if the profile entry with state 3 left `rl_upload` GONE, no test would fail, because state 3 is only launched from the car screen. Under the new lines, `refusedFromTheProfileOffersTheUploadAgain` builds the profile with `setIs_verfied(3)` and "证件照片不清晰". It fails on `assertOffersUpload`'s first assertion, expecting VISIBLE. Separately, if the result page compared the score the wrong way round near the top, for example failing only above 0.985 but passing exactly 1.0, today's two values would still pass. The new range test's `hackResult(1.0)` would return the success text where `result_hack_fail` is expected.

The hack-score test moves its launching into a `hackResult(double)` helper that returns the `hack_result_text` text, so each score is one line. The existing test keeps both of its values and its comment about where the cut-off lies. The header comment at the top of the file lists what is checked, so it has to mention the entries, the recreation, and the ends of the score range. The class javadoc likewise grows to name each entry.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the identity flows rest on by launching screens directly with hand-built
  * Intents and Bundles rather than navigating to them: what the verification screen shows for each
- * review state, the server refusing a second submission, the liveness file sent with the auto
- * review, the read-only deposit screen, the hack-score cut-off, and a profile reply that arrives
+ * review state and each screen that opens it (one test per state and entry, so one wrong state
+ * does not hide the others), whether that survives the screen being recreated, the server refusing
+ * a second submission, the liveness file sent with the auto review, the read-only deposit screen,
+ * the hack-score cut-off and both ends of the score range, and a profile reply that arrives
  * after the home screen is gone. setUp starts a fresh backend and grants camera and storage before
  * every test. Photo answers reuse IdentityJobsTest.givePhoto, and backend records are changed
  * through the JsonObject that Host.loggedIn returns.
@@ -58,7 +60,10 @@
 
 import standin.backend.Backend;
 
-/** The rules the identity jobs rest on: what each review state offers, the server's refusals, the uploads' order. */
+/**
+ * The rules the identity jobs rest on: what each review state offers from each entry, the server's
+ * refusals, the uploads' order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityRulesTest {
     private Backend backend;
@@ -80,29 +85,80 @@
     }
 
     @Test
-    public void reviewStateDecidesWhatTheVerificationScreenOffers() {
+    public void underReviewShowsTheReviewersNoteAndNoUpload() {
         // under review (GET_USER_INFO as the banner and the drawer pass it): the reviewer's note, no upload
         AuthenticationNewActivity review = verification(1, "资料已收到,预计1个工作日内审核完成");
-        assertEquals(View.GONE, review.findViewById(R.id.rl_upload).getVisibility());
-        assertEquals(View.VISIBLE, review.findViewById(R.id.ll_msg).getVisibility());
-        assertEquals("资料已收到,预计1个工作日内审核完成", text(review, R.id.tv_msg));
+        assertShowsNote(review, "资料已收到,预计1个工作日内审核完成");
+        assertFalse(offersSkip(review));
+    }
+
+    @Test
+    public void verifiedShowsThePassNoteAndNoUpload() {
         // verified: the pass note, no upload either
         AuthenticationNewActivity passed = verification(2, "恭喜您,实名认证已通过");
-        assertEquals(View.GONE, passed.findViewById(R.id.rl_upload).getVisibility());
-        assertEquals("恭喜您,实名认证已通过", text(passed, R.id.tv_msg));
-        // refused, as the car screen opens it: upload again
-        Intent fromCar = new Intent(app, AuthenticationNewActivity.class).putExtras(bundle(
-                "turnTag", "UseCarActivity", "verifiedMessage", "证件照片不清晰"));
-        fromCar.putExtra("isVerfied", 3);
-        AuthenticationNewActivity refused = Host.launch(AuthenticationNewActivity.class, fromCar);
-        assertEquals(View.VISIBLE, refused.findViewById(R.id.rl_upload).getVisibility());
-        assertEquals(View.GONE, refused.findViewById(R.id.ll_msg).getVisibility());
+        assertShowsNote(passed, "恭喜您,实名认证已通过");
+        assertFalse(offersSkip(passed));
+    }
+
+    @Test
+    public void neverSubmittedOffersTheUpload() {
+        // a profile that has sent nothing yet (no state, no note): the upload, and nothing to skip
+        AuthenticationNewActivity fresh = verification(0, null);
+        assertOffersUpload(fresh);
+        assertFalse(offersSkip(fresh));
+    }
+
+    @Test
+    public void refusedFromTheProfileOffersTheUploadAgain() {
+        // refused, as the banner and the drawer open it: upload again
+        AuthenticationNewActivity refused = verification(3, "证件照片不清晰");
+        assertOffersUpload(refused);
+        assertFalse(offersSkip(refused));
+    }
+
+    @Test
+    public void refusedFromTheCarScreenOffersTheUploadAgain() {
+        // refused, as the car screen opens it (plain extras, no profile): upload again
+        AuthenticationNewActivity refused = Host.launch(AuthenticationNewActivity.class, fromCar(3, "证件照片不清晰"));
+        assertOffersUpload(refused);
+        assertFalse(offersSkip(refused));
+    }
+
+    @Test
+    public void underReviewFromTheCarScreenShowsNoUpload() {
+        // the car screen's path for a user still under review: no second set of documents
+        AuthenticationNewActivity review = Host.launch(AuthenticationNewActivity.class,
+                fromCar(1, "资料已收到,预计1个工作日内审核完成"));
+        assertEquals(View.GONE, review.findViewById(R.id.rl_upload).getVisibility());
+        assertFalse(offersSkip(review));
+    }
+
+    @Test
+    public void afterTheFirstLoginTheUserMaySkip() {
         // after the first login the user may skip it
         AuthenticationNewActivity afterLogin = Host.launch(AuthenticationNewActivity.class,
                 new Intent(app, AuthenticationNewActivity.class).putExtras(bundle("turnTag", "RegisterActivity")));
         assertEquals(app.getString(R.string.str_skip), text(afterLogin, R.id.tv_right));
+        assertTrue(offersSkip(afterLogin));
         afterLogin.findViewById(R.id.tv_right).performClick();
         assertTrue(afterLogin.isFinishing());
+    }
+
+    @Test
+    public void reviewStateSurvivesTheScreenBeingRecreated() {
+        // A rotation rebuilds the screen from the same Intent; it must come back in the same state.
+        ActivityController<AuthenticationNewActivity> review = Robolectric.buildActivity(
+                AuthenticationNewActivity.class, verificationIntent(1, "资料已收到,预计1个工作日内审核完成")).setup();
+        Host.settle();
+        review.recreate();
+        Host.settle();
+        assertShowsNote(review.get(), "资料已收到,预计1个工作日内审核完成");
+        ActivityController<AuthenticationNewActivity> refused = Robolectric.buildActivity(
+                AuthenticationNewActivity.class, fromCar(3, "证件照片不清晰")).setup();
+        Host.settle();
+        refused.recreate();
+        Host.settle();
+        assertOffersUpload(refused.get());
     }
 
     @Test
@@ -182,19 +238,29 @@
 
     @Test
     public void livenessHackScoreDecidesTheResultPage() {
-        NewLFLivenessDetectResultActivity hack = Host.launch(NewLFLivenessDetectResultActivity.class,
-                new Intent(app, NewLFLivenessDetectResultActivity.class).putExtra("key_detect_hack_score", 0.99));
         // 0.99 gives the fail text and 0.98 the success text, so the cut-off lies between them.
-        assertEquals(app.getString(R.string.result_hack_fail), text(hack, R.id.hack_result_text));
-        NewLFLivenessDetectResultActivity live = Host.launch(NewLFLivenessDetectResultActivity.class,
-                new Intent(app, NewLFLivenessDetectResultActivity.class).putExtra("key_detect_hack_score", 0.98));
-        assertEquals(app.getString(R.string.result_hack_success), text(live, R.id.hack_result_text));
+        assertEquals(app.getString(R.string.result_hack_fail), hackResult(0.99));
+        assertEquals(app.getString(R.string.result_hack_success), hackResult(0.98));
+    }
+
+    @Test
+    public void theEndsOfTheHackScoreRangeFallOnEitherSide() {
+        // Whatever the exact cut-off, a certain hack fails and a clearly live face passes; this
+        // catches a comparison turned round that still splits 0.99 from 0.98.
+        assertEquals(app.getString(R.string.result_hack_fail), hackResult(1.0));
+        assertEquals(app.getString(R.string.result_hack_success), hackResult(0.0));
+        assertEquals(app.getString(R.string.result_hack_success), hackResult(0.5));
     }
 
     // ---------------------------------------------------------------- helpers
 
     /** The verification screen as the home banner opens it, with the profile of a user in that state. */
     private AuthenticationNewActivity verification(int verified, String message) {
+        return Host.launch(AuthenticationNewActivity.class, verificationIntent(verified, message));
+    }
+
+    /** The Intent the home banner opens the verification screen with, for a user in that state. */
+    private Intent verificationIntent(int verified, String message) {
         UserInfo info = new UserInfo();
         // Builds the profile that the verification screen reads from its extras for the given
         // review state.
@@ -202,7 +268,42 @@
         info.setVerifiedMessage(message);
         Bundle b = bundle("turnTag", "UserInfoActivity");
         b.putParcelable("userInfo", info);
-        return Host.launch(AuthenticationNewActivity.class, new Intent(app, AuthenticationNewActivity.class).putExtras(b));
+        return new Intent(app, AuthenticationNewActivity.class).putExtras(b);
+    }
+
+    /** The Intent the car screen opens the verification screen with: state and note as plain extras. */
+    private Intent fromCar(int verified, String message) {
+        Intent i = new Intent(app, AuthenticationNewActivity.class).putExtras(bundle(
+                "turnTag", "UseCarActivity", "verifiedMessage", message));
+        i.putExtra("isVerfied", verified);
+        return i;
+    }
+
+    /** The upload area is offered and no note stands in its place. */
+    private static void assertOffersUpload(AuthenticationNewActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_upload).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_msg).getVisibility());
+    }
+
+    /** The note is shown with the given text and the upload area is hidden. */
+    private static void assertShowsNote(AuthenticationNewActivity screen, String message) {
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_upload).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_msg).getVisibility());
+        assertEquals(message, text(screen, R.id.tv_msg));
+    }
+
+    /** Whether the screen lets the user skip: the right-hand action is visible and reads as skip. */
+    private boolean offersSkip(AuthenticationNewActivity screen) {
+        View right = screen.findViewById(R.id.tv_right);
+        return right.getVisibility() == View.VISIBLE
+                && app.getString(R.string.str_skip).equals(text(screen, R.id.tv_right));
+    }
+
+    /** The hack-result text the result page shows for a liveness check with the given score. */
+    private String hackResult(double score) {
+        NewLFLivenessDetectResultActivity page = Host.launch(NewLFLivenessDetectResultActivity.class,
+                new Intent(app, NewLFLivenessDetectResultActivity.class).putExtra("key_detect_hack_score", score));
+        return text(page, R.id.hack_result_text);
     }
 
     /** The user leaves the home screen before the drawer's profile arrives: the late reply finds no drawer to fill. */
